While an advanced search scans storage, nothing stops the display from timing out. On a large volume the scan can outlast the screen timeout, so the user comes back to a dark, possibly locked phone instead of their results. Please keep the screen on for as long as an advanced search scan is running for the results activity, for both kinds of scan, and let normal timeout behaviour return once the last running scan has succeeded, failed or been cancelled. Merely showing the progress should not hold the screen, and no new permission should be needed.

Both scanning branches of invoke build a Single around a FileScanTask, subscribe on the io scheduler, observe on the Android main thread and hand the outcome to an observer bound to the activity. Nothing in either chain touches the window. As far as these lines go, the device treats a running scan as idle time: the user is not touching the screen, so the ordinary timeout applies. A scan of a big storage volume can plausibly last longer than a short timeout, and that is exactly when somebody is watching for results.

The need belongs here because this is where a scan starts and where its end can be observed. The two scan steps are the ones that matter: mode 1, and the default branch, which callers reach with mode 3. Callers also create modes 2 and 0 alongside those, but these only show progress. If they took the hold, nothing in this class would tell them when to let go, so I leave them out and tie the hold strictly to the life of the subscription.

For the mechanism I choose FLAG_KEEP_SCREEN_ON on the activity's window over a wake lock. The flag needs no permission, and it only has effect while that window is visible, so a user who switches to another app does not have the display pinned on by a search in the background. A wake lock would need a manifest entry and would survive a forgotten release in a much worse way.

In each chain I put doOnSubscribe and then doFinally after observeOn. The subscribe hook runs on the thread that calls subscribe, which is probably the main thread, since the same branch dismisses a dialog just before; that assumption is worth confirming. doFinally covers success, error and disposal alike and fires only once per subscription. The order of the two matters: the hold is taken before the downstream observer receives its Disposable, so even an observer that disposes immediately produces a matching release. Using doOnSuccess and doOnError instead would miss cancellation and leave the screen held.

A bare add and clear is not enough, because nothing in these chains prevents a second scan from starting while the first is still going. The earlier one to finish would clear the flag under the later one. I therefore keep a count of running scans per activity in RUNNING_SCANS. The map is static because callers create a fresh task object for each step, so a field on the task could never see the other scan. An entry disappears with the last release, and while it exists the running scan already holds the activity through its observer, so the map does not prolong the activity's life.

Take a phone with a 30 second timeout and a 90 second scan started with mode 1. With the present lines the window flag is never set, so the display may go dark about a minute before the results arrive. With the new lines the count goes from absent to 1 and the flag is added; when the scan ends, the entry is removed and the flag is cleared. If a mode 3 scan starts in the middle, the count becomes 2, the first finish brings it back to 1 with the flag still set, and only the second finish clears it.

The release goes through runOnUiThread because disposal can happen on whichever thread calls dispose, and both the count and the window belong to the main thread. When the outcome is delivered normally we are already there, so it runs at once, right after the observer has handled the result. I avoid Map.merge, since it is missing on older Android versions without desugaring. One thing still has to be checked: if the activity sets the same flag for its own reasons, the last release would clear that as well.

A test should pin down that the flag is present after subscribing in modes 1 and 3, and gone after success, after an error and after disposal. It should also overlap two scans on one activity and check that the flag survives the first ending, and confirm that modes 0 and 2 leave the flag alone. The observers, the schedulers and the returned Unit stay as they are, so existing callers need no adjustment.

@@ -3,7 +3,8 @@
  * choosing the step by mode. Modes 0 and 2 show the activity's default progress. Mode 1 and any
  * other mode dismiss the progress dialog and run a FileScanTask (mode 0 or 1) as an RxJava Single
  * on the io scheduler, delivering its outcome on the Android main thread to an observer bound to
- * the activity. Every branch returns Unit.
+ * the activity. The activity's window keeps the screen on until its last running scan has ended.
+ * Every branch returns Unit.
  */
 package app.filemanager;
 
@@ -16,14 +17,43 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import android.view.WindowManager;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AdvancedSearchTask implements kotlin.jvm.functions.Function0 {
+    // Number of scans still running for each activity, touched on the main thread only.
+    private static final Map<AdvancedSearchedDataActivity, Integer> RUNNING_SCANS = new HashMap<>();
+
     public final int mode;
     public final AdvancedSearchedDataActivity activity;
 
     public AdvancedSearchTask(AdvancedSearchedDataActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Counts a starting scan and keeps the screen on from the first one.
+    private void holdScreenOn() {
+        Integer running = RUNNING_SCANS.get(this.activity);
+        RUNNING_SCANS.put(this.activity, running == null ? 1 : running + 1);
+        if (running == null) {
+            this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    // Counts an ended scan and lets the screen time out again after the last one. A scan may be
+    // disposed on any thread, hence the hop to the main thread.
+    private void releaseScreen() {
+        this.activity.runOnUiThread(() -> {
+            Integer running = RUNNING_SCANS.get(this.activity);
+            if (running != null && running > 1) {
+                RUNNING_SCANS.put(this.activity, running - 1);
+                return;
+            }
+            RUNNING_SCANS.remove(this.activity);
+            this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        });
     }
 
     @Override
@@ -48,7 +78,10 @@
                 // doOnSuccess sits upstream of subscribeOn, so both the scan and the consumer run
                 // on an io thread, while observeOn hands the success or error to the
                 // MultiTypeDelegate on the main thread.
-                new io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess(source, consumer).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((io.reactivex.rxjava3.core.SingleObserver) new MultiTypeDelegate(advancedSearchedDataActivity, 4));
+                new io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess(source, consumer).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(disposable -> holdScreenOn())
+                        .doFinally(this::releaseScreen)
+                        .subscribe((io.reactivex.rxjava3.core.SingleObserver) new MultiTypeDelegate(advancedSearchedDataActivity, 4));
                 return unit;
             }
             case 2: {
@@ -62,7 +95,10 @@
                 FileScanTask queryObservable = new FileScanTask(advancedSearchedDataActivity, 1);
                 // Unlike mode 1, no success side step is attached here, and the scan outcome goes
                 // straight to the DelegatingHandler on the main thread.
-                new SingleFromCallable(queryObservable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((io.reactivex.rxjava3.core.SingleObserver) new DelegatingHandler(advancedSearchedDataActivity, 2));
+                new SingleFromCallable(queryObservable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(disposable -> holdScreenOn())
+                        .doFinally(this::releaseScreen)
+                        .subscribe((io.reactivex.rxjava3.core.SingleObserver) new DelegatingHandler(advancedSearchedDataActivity, 2));
                 return unit;
             }
         }
